The test harness records every message bubble in `heard`, but a test can only check that string after the fact. It cannot wait for a message that comes a few frames later, or tell whether a message came once or twice, or came before or after another. It also has no way to check that a message did not show over a stretch of play, such as no foul after a clean shot. Tests that check what the game tells the player need both checks. Each should run frames for them and fail with the messages actually heard.

Today every frame run by `frames` calls `listen` twice, once after input handling and once after painting. Each new bubble's text, or its wrapped lines joined, is appended to `heard` followed by a '|'. The `seen` vector keeps a bubble from being appended twice. So `heard` is a complete, ordered transcript of the messages. The only thing a test can do with it is inspect the string itself.

That falls short in three ways. A message often appears some frames after the action that causes it, for example once the balls stop or when the turn switches. A test then has to guess a frame count or write its own loop. `heard` keeps everything since the test began, so a contains check cannot tell a second occurrence from the first, nor show that one message followed another. There is also nothing for the opposite check, that a message stayed away.

I want two helpers that sit beside `until`, which already has the right shape: run frames up to a bound, then assert. The first, `hear(text)`, runs frames until a message containing the text has been heard, for at most 400 frames. That is the same bound and the same 16 s of game time that `until` uses. It fails with the part of the transcript it searched. It keeps a private mark, `heardUpTo`, so each call looks only past the message the previous call matched. Two calls with the same text then need two messages, and calls in sequence check order. An overload takes the frame limit for the rare case that needs longer or wants to fail fast.

The second, `quiet(text, n)`, runs n frames and asserts that no message containing the text appeared during them. It remembers `heard.length()` before running and searches only from there. Messages heard earlier therefore cannot make it fail. It leaves the `hear` mark alone, so mixing the two keeps the ordering check intact.

I considered exposing the transcript as a list of messages and letting tests assert on it. But waiting is the part every test would otherwise repeat, and `until` already shows that waiting belongs in the harness. I also considered searching from the current end of `heard` in `hear`, that is, only messages heard after the call. That would miss a message that appeared in the very frames the test just ran with `shoot` or `key`, and those are exactly the frames that cause it. So the mark starts at 0 and only moves when something has matched.

Moving the mark past the matched message needs care. The matched text can sit anywhere inside a message. So the mark goes to one past the '|' that ends that message, found with `heard.indexOf("|", at + text.length() - 1)`. Starting one character early handles a text that itself ends with '|' (a test that wants a whole message). That '|' is then the message's own end and the next message is not skipped. A text that has no '|' at its end finds the terminator after it, as wanted. Only `hear` moves the mark. `frames` and `listen` stay as they are, so `heard` keeps the same content for tests that read it directly.

Take a transcript "Foul 4|Player 2|" after some frames. Today a check that `heard` contains "Foul" passes, and it passes again on a later check even if no second foul happened. With the new helper, `hear("Foul")` finds `at` = 0 at once and runs no frames. It then looks for '|' from index 3, finds it at 6, and sets the mark to 7. A second `hear("Foul")` searches from 7, finds nothing, and runs frames. If no new foul message comes within 400 frames, it fails and reports "Player 2|" as what was heard after the mark. `hear("Player 2")` after the first call finds `at` = 7 and moves the mark to 16.

For `quiet("Foul", 50)` with the same transcript, the start is 16. If the next 50 frames add only "Player 1|", the search from 16 finds nothing and the check passes, although "Foul" is earlier in `heard`. If a foul message does come, the failure shows the messages heard during those frames.

Edge cases: when nothing has been heard at all, the mark stays 0 and the search covers the whole transcript. `restart` keeps `heard` and `seen` as they are, so the mark stays valid across a restart, and messages after it simply continue the transcript. Neither helper presses keys, so the frames they run are the same frames `until` would run. The `press` wait for bubbles to clear is not touched. The assertions need `assertTrue`, so its static import joins `assertEquals`. The javadoc of `heard` gains a pointer to the new checks.

A test of the helpers should pin down three behaviours. Two `hear` calls with one text need two messages. `quiet` ignores messages from before its frames. A text ending in '|' matches a whole message without skipping the one after it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.mellerio.midlet.Snooker;
 import java.lang.reflect.Field;
@@ -20,8 +21,10 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
     protected GameScreen s;
     protected final Graphics g = Image.createImage(240, 320).getGraphics();
-    /** the text of every message bubble shown so far, each followed by '|' */
+    /** the text of every message bubble shown so far, each followed by '|' (see {@link #hear} and {@link #quiet}) */
     protected final StringBuilder heard = new StringBuilder();
+    /** the start of the part of heard that {@link #hear} has not matched yet */
+    private int heardUpTo;
     private final Vector seen = new Vector();
 
     protected Play() {
@@ -88,6 +91,28 @@
         }
     }
 
+    /** Runs frames until a message containing the text is heard (at most 400), after the last one matched. */
+    protected void hear(String text) {
+        // 400 frames are 16 s of game time, as in until().
+        hear(text, 400);
+    }
+
+    /**
+     * Runs frames until a message containing the text is heard (at most max), looking only past the
+     * message that the last call matched, so that successive calls check the order of the messages.
+     */
+    protected void hear(String text, int max) {
+        int at = heard.indexOf(text, heardUpTo);
+        for (int i = 0; i < max && at < 0; i++) {
+            frames(1);
+            at = heard.indexOf(text, heardUpTo);
+        }
+        assertTrue("no message with \"" + text + "\" in: " + heard.substring(heardUpTo), at >= 0);
+        // The next call looks past the '|' that ends the matched message. The search starts at the
+        // last character of the text, so a text ending in '|' keeps that '|' as its own end.
+        heardUpTo = heard.indexOf("|", at + text.length() - 1) + 1;
+    }
+
     static Object field(Object o, String name) {
         try {
             Field f = o.getClass().getDeclaredField(name);
@@ -122,6 +147,15 @@
             frames(1);
         }
         assertEquals(state, GameScreen.currentState);
+    }
+
+    /** Runs n frames and checks that no message containing the text is heard during them. */
+    protected void quiet(String text, int n) {
+        // Messages heard before these frames do not count, and the mark of hear() stays.
+        int from = heard.length();
+        frames(n);
+        int at = heard.indexOf(text, from);
+        assertTrue("a message with \"" + text + "\" in: " + heard.substring(from), at < 0);
     }
 
     /** From the start-up to the main menu, as a player who has seen the tutorial. */
